The Single returned by observe() handles only the simple endings of a load. If a load fails after the subscriber has disposed, or fails again because Glide reruns it, the error goes to RxJava's global handler, which by default crashes the app. If the request manager is destroyed while the load is pending, the Single never ends.

Late and repeated failures should be ignored. Destruction before a result should reach the subscriber as a recognisable cancellation error. An already disposed subscriber should start no load. Ordinary results, pausing and resuming, and toBitmap should behave as they do now.

At present observe() wraps toBitmap in Single.create and maps onLoaded to emitter.onSuccess and onError to emitter.onError(Throwable()). That is correct as long as a load has exactly one outcome and the subscriber is still there to receive it. Glide guarantees neither. A target belongs to a request that the request manager may pause, run again or drop, whereas a Single may signal only once. The lambdas pass every bitmap and every failure straight to the emitter, so the mismatch between the two contracts comes through.

The most serious case is the failure path. In RxJava 3, SingleEmitter.onSuccess on an emitter that has already ended or been disposed does nothing, but onError on such an emitter passes the throwable to RxJavaPlugins.onError. Without a custom handler on Android, that ends in the thread's uncaught exception handler and the process dies. So a subscriber that politely disposes when it loses interest can still bring the app down if the load fails a moment later.

The same path is open without any disposal. Glide's request manager begins unfinished requests again when its host is started, and a failed request counts as unfinished. Take a URL that always fails. The first failure calls emitter.onError(Throwable()), and the subscriber receives a Throwable whose message is null. The user leaves the screen and comes back, Glide runs the request again, and onError is called on an emitter that has already ended. Under the present lines this second Throwable goes to the global handler. Under the new ones emitter.tryOnError(Throwable()) returns false and nothing else happens, while the first failure arrives exactly as before.

The third gap is silence. When the request manager is destroyed with the load still pending, Glide clears the target and delivers neither a bitmap nor a failure. The comment on observe() admits that clears are not passed on, so the Single simply stays open. A zip that waits for this bitmap never completes, and a doFinally that hides a progress indicator never runs. That is an ending of the load, and the subscriber should hear about it.

The tempting fix is to treat every clear as an error, but that would be wrong. Glide also calls onLoadCleared when it pauses a running request because the host is stopped, and when it restarts a request after the network returns. In both cases the load may still succeed later. If I mapped onLoadCleared to an error, sending the app to the background during a load would fail a Single that today delivers its bitmap after the user returns. I therefore need a signal that means the end and nothing less. Target has one, because it extends LifecycleListener, and the request manager calls onDestroy on its tracked targets when it is itself destroyed.

toBitmap does not offer that signal to observe(). I could give it one more lambda parameter, but a new parameter in last place would capture the trailing lambda of any caller that uses that syntax, and toBitmap is public. A small private target, SingleEmitterTarget, avoids this risk and keeps the rules about single endings next to the emitter they protect. It passes Target.SIZE_ORIGINAL for both dimensions, which are the defaults that toBitmap documents and that observe() relies on today, so the requested bitmap size does not change.

For destruction I use CancellationException with a short message, while an ordinary failure stays a plain Throwable with no message. The distinct type matters because the two cases call for different reactions: a screen may show an error image for a failed load but should do nothing when it is going away. It also lets a caller that uses retry exclude this case, since resubscribing against a destroyed request manager is pointless.

This is a visible change for callers. A Single that used to stay silent now calls the error consumer during destruction, and a subscriber without an error consumer gets RxJava's usual unhandled error. Such a subscriber already has that problem with every failed load, so I accept it. Callers that dispose before the request manager is destroyed see nothing, because tryOnError drops the signal. Whether any existing error consumer touches views that are already gone still has to be checked.

One smaller case belongs here too. A downstream observer may dispose as soon as it receives its Disposable, which happens before the create lambda runs. Today the load starts anyway for nobody. Checking emitter.isDisposed before calling into avoids that work.

I do not try to cancel a running load on disposal. A cancellable on the emitter also runs after a successful onSuccess, while Glide is still inside the target callback, and clearing at that point would be illegal and would take the bitmap back from the subscriber. Clearing through the request alone would also leave the target tracked by its manager. The load therefore runs on as it does now, and its result is ignored; the comment on observe() says so.

Tests should drive the target callbacks through a fake or mocked builder and install a handler with RxJavaPlugins.setErrorHandler that records calls. Two failures in a row should give the subscriber one error and the handler none, and a failure after dispose should reach neither. A clear followed by a bitmap must still succeed, which protects pause and resume. onDestroy before a result should give a CancellationException, and onDestroy after a bitmap should add nothing. Finally, a subscriber that is disposed from the start should cause no call to into.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide request builders in Kotlin lambdas and RxJava. onFinish turns Glide's request
  * listener into callbacks, and toBitmap turns a custom target into callbacks. observe builds a
- * Single on top of toBitmap, and loadImage chains the URL, an optional placeholder and an optional
- * error image into an ImageView. One cross-fade factory is shared by every withCrossFade call.
+ * Single on a target of its own, which copes with repeated failures and with a destroyed request
+ * manager. loadImage chains the URL, an optional placeholder and an optional error image into an
+ * ImageView. One cross-fade factory is shared by every withCrossFade call.
  */
 package ru.synetix.mobile.util.extension
 
@@ -22,11 +23,46 @@
 import com.bumptech.glide.request.transition.Transition
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+
+import java.util.concurrent.CancellationException
 
 /**
  * Cross-fade also fades out the previous drawable; built once and reused.
  */
 private val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+/**
+ * Reports a load to one Single subscriber. Glide may run the same request again after a pause or a
+ * network change, and it drops the request when the request manager is destroyed, so results can
+ * come late, come twice or not come at all.
+ */
+private class SingleEmitterTarget(
+    private val emitter: SingleEmitter<Bitmap>
+) : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // The emitter itself ignores a bitmap that comes after the end.
+        emitter.onSuccess(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Unlike onError, tryOnError does not send a late or repeated failure to RxJavaPlugins.
+        emitter.tryOnError(Throwable())
+    }
+
+    override fun onDestroy() {
+        // No result can follow, so a subscriber that is still waiting has to be released.
+        emitter.tryOnError(
+            CancellationException("Request manager was destroyed before the bitmap was loaded")
+        )
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Not an end: Glide also clears a request that it pauses or restarts, and the bitmap may
+        // still arrive after that.
+    }
+}
 
 fun <T> RequestBuilder<T>.onFinish(onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null): RequestBuilder<T> {
     // Both callbacks return false, so Glide still delivers the resource or error drawable to the
@@ -61,7 +97,8 @@
 
 /**
  * SIZE_ORIGINAL defaults keep the bitmap at its source dimensions, and calling into starts the
- * load.
+ * load. Glide may pause and rerun the request, so each callback can be called more than once; use
+ * observe for a single outcome.
  */
 fun RequestBuilder<Bitmap>.toBitmap(
     width: Int = Target.SIZE_ORIGINAL,
@@ -86,14 +123,17 @@
 }
 
 /**
- * Each subscription starts its own load through toBitmap; a failure arrives as a Throwable with no
- * message, and clears are not passed on.
+ * Each subscription starts its own load, unless it is already disposed. A failure arrives as a
+ * Throwable with no message. If the request manager is destroyed before there is a result, the
+ * Single fails with a CancellationException.
+ *
+ * Only the first outcome is reported; later ones, and any that come after disposal, are ignored.
+ * Disposing does not stop a running load, and clears are not passed on.
  */
 fun RequestBuilder<Bitmap>.observe(): Single<Bitmap> = Single.create { emitter ->
-    toBitmap(
-        onLoaded = { emitter.onSuccess(it) },
-        onError = { emitter.onError(Throwable()) }
-    )
+    if (!emitter.isDisposed) {
+        into(SingleEmitterTarget(emitter))
+    }
 }
 
 /**
